A horizontal chain can keep a distance only from an explicit anchor. Neighbouring items are linked with no margin at all, and when the chain falls back to the parent its outer items sit flush against the edge. Callers who want evenly spaced items have no way to say so on the chain itself. Let them set a common gap between neighbours, a separate gap for when the preceding neighbour is gone, a different gap before a single item, and a distance from the parent edges. Chains that set none of these must be built exactly as today.

The chain has three kinds of link: the head to something on its left, each item to its neighbour, and the tail to something on its right. Only the explicit anchors carry spacing. The branch for obj4 passes marginLeft and marginLeftGone, and the one for obj8 passes marginRight and marginRightGone, but the parent fallback beside each of them is a bare startToStart or endToEnd on ChartEngine.PARENT. The neighbour links are bare too: previous.endToStart(reference.getKey()) and reference.startToEnd(previous.getKey()), with nothing after them.

So a caller who wants a packed row with some air between the items cannot get it from this class. Setting margins on the item references beforehand is not a dependable way out either, since the class comment says the chain clears each item's horizontal constraints before it builds the links. That probably drops such margins as well. The chain writes these links, so the chain is the right place to hold their spacing.

Take three items A, B and C with no anchors set. Today A gets startToStart on the parent, A and B point at each other, B and C point at each other, and C gets endToEnd on the parent. No margin call is made anywhere in that sequence. With a common gap of 8, a gap of 0 before C and an edge distance of 16, A starts at the parent with margin 16, B's startToEnd link to A gets margin 8 and gone margin 0, C's link to B stays bare, and C ends at the parent with margin 16.

The gap goes on one side of a pair only, the start of the later item. The links run both ways, and the layout probably adds the end margin of one item to the start margin of the next, so writing 8 on both sides would be likely to give 16. Halving the value and putting half on each side would avoid that, but it loses a unit on odd gaps and makes the gone case harder to explain. One side is simpler, and it fits an option phrased as the gap before an item.

I could reuse marginStart and marginEnd for the inner links instead of adding options. That would be wrong for existing callers: anyone who sets marginStart for an explicit head anchor would suddenly find the same distance between all items. The same argument applies to the parent fallback. It ignores the inherited margins today, and making it honour them would move chains that set a margin without an anchor. A separate edgeGap leaves those chains alone.

The explicit anchors always pair margin with marginGone, so the neighbour link follows the same pattern and gets an itemGapGone value. It defaults to zero, which means that an item whose preceding neighbour is gone asks for no gap on that link unless the caller says otherwise. A caller who wants the spacing kept in that case sets it to the same number as the common gap. The edge distance needs no gone variant, because the parent is not a neighbour that can be hidden away from its own children.

For the single-item override I use a map keyed by the item, with the common gap as the answer when there is no entry. The lookup has to tell a missing entry from a stored zero, because zero is a useful override: it joins two items in a row that is otherwise spaced. Checking the Integer for null does that. The key is the same object that the caller puts in the item list, so an equal string or the same id finds its entry, and an override for something that is not in the chain simply has no effect.

An override for the first item has no effect either. The link code runs only for an item with a predecessor, and the head's distance belongs to its anchor or to edgeGap. I would rather state that in the method comment than reject the call, since a caller may set overrides before the order of the items is settled.

Compatibility rests on the zero defaults. When the gap for an item and itemGapGone are both zero, the link is written by the same bare startToEnd call as now, and when edgeGap is zero both parent fallbacks are the same bare calls too. Writing margin(0) unconditionally would probably look the same on screen, but it would add an attribute to every chain, and I want chains that do not use the options to make the same sequence of calls as before.

The condition on the link tests both values on purpose. With a common gap of 0 and a gone gap of 12, the link must still be written with margin 0 and gone margin 12; a test on the gap alone would silently drop the second number. It also means that a zero override before one item does not cancel the gone gap for that item, which seems right, because the two values describe different situations.

I take the gaps as int and hand them straight to margin and marginGone, in whatever unit those calls already expect. Whether margin applies to the anchor set just before it on the same reference is something the existing chained calls already depend on, so the new calls are chained in the same way. The new setters return the chain so that several can be set in a row. Negative values are passed through untouched; how the layout treats them is its own business and still has to be checked by anyone who wants overlapping items.

A test should record the calls on the references. With no options set, it should see no margin call on the parent fallbacks or on any neighbour link. With the A, B, C values above, it should see 16 on both outer links, 8 on B's start only, nothing on the end side of A or B, and nothing on C's start. Two more cases are worth pinning: a single item with an edge distance, which gets that margin on both of its sides and no neighbour link, and an explicit anchor, which must keep its own margin and ignore edgeGap.

@@ -2,17 +2,60 @@
  * Builds a horizontal chain over the referenced items. It clears each item's horizontal
  * constraints, anchors the first item's start, links every pair of neighbours in both directions,
  * anchors the last item's end, and then sets bias and chain style on the head. Anchors come from
- * the inherited fields, tried in a fixed order, with the parent as the last choice. An empty item
- * list sets nothing.
+ * the inherited fields, tried in a fixed order, with the parent as the last choice. Optional gaps
+ * keep neighbours apart and hold the outer items off the parent; they are all zero unless set, and
+ * then these links carry no margin. An empty item list sets nothing.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public final class HorizontalChainConstraint extends SpreadChartLayout {
+    // Gap between neighbours, and the one used when the neighbour before an item is gone.
+    private int itemGap;
+    private int itemGapGone;
+    // Distance from the parent, used only where the parent is the fallback anchor.
+    private int edgeGap;
+    // Gaps that replace itemGap before single items, keyed by the item as listed in the chain.
+    private final Map<Object, Integer> gapsBefore = new HashMap<>();
+
 public HorizontalChainConstraint(ChartEngine chartEngine) {
         super(chartEngine, ChartEngine.ChartItem.HORIZONTAL_CHAIN);
+    }
+
+    /** Sets the gap between every two neighbours of the chain. */
+    public HorizontalChainConstraint itemGap(int gap) {
+        this.itemGap = gap;
+        return this;
+    }
+
+    /** Sets the gap an item keeps when the neighbour before it is gone. */
+    public HorizontalChainConstraint itemGapGone(int gap) {
+        this.itemGapGone = gap;
+        return this;
+    }
+
+    /**
+     * Sets the gap before one item in place of the common gap; zero joins it to its neighbour.
+     * The first item has no neighbour before it, so a gap set for it is not used.
+     */
+    public HorizontalChainConstraint gapBefore(Object item, int gap) {
+        this.gapsBefore.put(item, gap);
+        return this;
+    }
+
+    /** Sets the distance of the outer items from the parent where no other anchor is set. */
+    public HorizontalChainConstraint edgeGap(int gap) {
+        this.edgeGap = gap;
+        return this;
+    }
+
+    private int gapFor(Object item) {
+        Integer gap = this.gapsBefore.get(item);
+        return gap != null ? gap : this.itemGap;
     }
 
     @Override
@@ -46,7 +89,11 @@
                             if (obj4 != null) {
                                 reference.startToEnd(obj4).margin(this.marginLeft).marginGone(this.marginLeftGone);
                             } else {
-                                reference.startToStart(ChartEngine.PARENT);
+                                if (this.edgeGap != 0) {
+                                    reference.startToStart(ChartEngine.PARENT).margin(this.edgeGap);
+                                } else {
+                                    reference.startToStart(ChartEngine.PARENT);
+                                }
                             }
                         }
                     }
@@ -58,7 +105,13 @@
                 // Each neighbour pair is linked both ways; a single item gets only the head and
                 // tail anchors.
                 previous.endToStart(reference.getKey());
-                reference.startToEnd(previous.getKey());
+                // Only the start side carries the gap, so that a pair does not count it twice.
+                int gap = gapFor(next);
+                if (gap != 0 || this.itemGapGone != 0) {
+                    reference.startToEnd(previous.getKey()).margin(gap).marginGone(this.itemGapGone);
+                } else {
+                    reference.startToEnd(previous.getKey());
+                }
             }
             previous = reference;
         }
@@ -82,7 +135,11 @@
                         if (obj8 != null) {
                             previous.endToEnd(obj8).margin(this.marginRight).marginGone(this.marginRightGone);
                         } else {
-                            previous.endToEnd(ChartEngine.PARENT);
+                            if (this.edgeGap != 0) {
+                                previous.endToEnd(ChartEngine.PARENT).margin(this.edgeGap);
+                            } else {
+                                previous.endToEnd(ChartEngine.PARENT);
+                            }
                         }
                     }
                 }
